Every background prop in the scrolling scene is single-use. Once it passes x -400 it only sets `sc`, so the owner releases it and builds a new one, which loads its image again. We want an opt-in looping mode: the prop goes back to where it started and keeps scrolling with the image it already has. The owner should be able to stop the looping later. Existing props must behave exactly as they do now.

Today the constructor sets `zbiao` to `jiangge + 1000` and loads one image chosen by `i` and the level range. `action` then draws the image and subtracts `qiangv + CGame.camera_vx` on every call. Before it draws, it checks `zbiao < -400` and, if so, sets `sc`. Nothing else can happen at that point. The starting x is not stored, so the object has no way to come back on screen. The only option for the owner is to release it, and in Scene that means calling `new Qimage(...)` again, which runs another `Tools.loadImage`. For a prop that should simply repeat, that is wasted churn.

I will make looping an opt-in choice at construction time. A new three-argument constructor takes a `loop` boolean and holds the whole existing body. The current two-argument constructor becomes a one-line delegation with `false`, so every existing caller compiles unchanged and gets the same behaviour. The starting x is saved in a new short, `qishi`, right after `zbiao` is computed. At the existing -400 check, a looping prop resets `zbiao` to `qishi` and a normal prop still sets `sc`. I considered two other approaches. One is to always reset `zbiao` and leave `sc` alone, but that breaks the owner's release logic. The other is to change the -400 constant, which is unrelated. I also add a small `setLoop` setter. A looping prop never sets `sc` on its own, so the owner needs a way to let it finish its last pass and become releasable, for example at the end of a level.

Keeping the reset inside the existing check preserves the timing the comment there describes. The wrap happens on the call after x passes -400, at the point where `sc` would have been set. On that call the prop is drawn at its starting x and then moved as usual. I update that comment and the class header sentence about `sc` so neither claims that every prop ends by setting `sc`. `releseImage` needs no change. A looping prop still owns one image, and the owner still has to release it.

Here is an example with `jiangge` 50 and `camera_vx` at 0. `zbiao` starts at 1050 and `qishi` is 1050. After 73 calls `zbiao` is -410. On the next call, the current code sets `sc`, draws at -410 and moves to -430. With loop off, the new code does exactly the same. With loop on, the new code sets `zbiao` back to 1050, draws there and moves to 1030, and `sc` stays false. If `setLoop(false)` is called afterwards, the next pass ends with `sc` true, as before.

A test should cover three things. A two-argument prop must reach `sc` after the same number of calls as today. A looping prop must never set `sc` and must reappear at 1000 plus its gap. Turning looping off must restore normal release. Since `zbiao` is a short, the reset value is always in range, because it is the value the constructor already stored.

@@ -2,7 +2,7 @@
  * Scrolling background prop: the constructor picks an image by index i and by the range
  * CGame.curLevelID falls in (night/ for 10-18, shamo/ for 19-24, baitian/ for 0-9). Each action
  * call draws it and moves it left. Once its x drops below -400, sc is set so the owner can release
- * it.
+ * it; a prop built with loop set instead jumps back to its starting x and keeps scrolling.
  */
 package com.velderex;
 
@@ -24,9 +24,25 @@
 	
 	private  short qiangv=20;
 	
+	// When true the prop wraps back to qishi instead of setting sc.
+	private boolean xunhuan = false;
+	
+	// Starting x, kept so a looping prop can return to it.
+	private short qishi;
+	
 	public Qimage(int i,int jiangge) {
+		this(i,jiangge,false);
+	}
+	
+	/**
+	 * loop true keeps the prop (and its loaded image) alive: it re-enters from its
+	 * starting x every time it leaves on the left.
+	 */
+	public Qimage(int i,int jiangge,boolean loop) {
+		xunhuan = loop;
 		// Starts 1000 + jiangge pixels along x.
 		zbiao = (short) (jiangge+1000);
+		qishi = zbiao;
 		// An image loads only for i 0-12 in levels 10-18, i 0-2 in 19-24 and i 0-4 in 0-9;
 		// otherwise qiamge1 stays null and action cannot draw.
 		if(CGame.curLevelID>=10 && CGame.curLevelID<=18){
@@ -112,10 +128,22 @@
 		}
 	}
 
+	/**
+	 * Turning loop off lets a looping prop finish its pass and set sc as usual.
+	 */
+	public void setLoop(boolean loop) {
+		xunhuan = loop;
+	}
+
 	public void action(Graphics g,short xxZ,short xZ) {
-		// The check runs before the move, so sc becomes true one call after x passes -400.
+		// The check runs before the move, so sc becomes true (or a looping prop jumps back to
+		// its starting x) one call after x passes -400.
 		if(zbiao <-400){
-			sc= true;
+			if(xunhuan){
+				zbiao = qishi;
+			}else{
+				sc= true;
+			}
 		}
 
 		// Anchor 0x11 is HCENTER|TOP, so zbiao is the image's horizontal centre and its bottom
